When a test ends, the host cancels requests, drains background tasks, stops downloads and closes the databases. The services it created for the app are never ended, though. Their onDestroy never runs, so anything a service releases or records on the way out is skipped, and the host keeps them in its list. The host should end them the way the system would, before the databases close, and one service failing to end must not keep the databases open.

On each test's app, onCreate creates three services through createForReal and keeps them in the services list: AnalysisBehaviorService, MusicService and FileDownloadService.SharedMainProcessService, in that order. onTerminate winds down in this order: it cancels requests, drains the serial executor, then pauses and unbinds the downloader, closes KSStoryDatabaseHelper and the downloader's SqliteDatabaseImpl, and calls super.onTerminate. Nothing ever calls onDestroy on those services, and the list is never emptied. In a real process the system destroys running services before the process goes away. Here, whatever a service releases in onDestroy is never released, and whatever it saves there is never saved. A test cannot check that path at all.

The services should end after the downloader is paused and unbound and before the databases close. Then anything a service writes while ending still finds an open connection. I destroy them in reverse order of creation, as a shutdown usually unwinds. With the current list the loop visits index 2, then 1, then 0: the downloader's service, then MusicService, then AnalysisBehaviorService. Today the same list gets no calls at all, and the three services stay in the list.

Failure handling matters more than the loop. The class comment says a connection left open on deleted files crashes the next test's process in native code. If one service's onDestroy throws and the exception leaves onTerminate at once, both databases stay open, and that crash is worse than the failure itself. So each onDestroy runs in its own try. A RuntimeException is caught, and only the first one is kept, wrapped as an IllegalStateException naming the service class with "did not end". This follows the file's existing wording for the drain failure. The remaining services are still destroyed, the databases are still closed, super.onTerminate still runs, and only then is the kept failure thrown, so the test still fails. If MusicService throws, the downloader's service has already ended, AnalysisBehaviorService still ends, both databases close, and the test fails with "com.ks.kaishustory.storyaudioservice.MusicService did not end".

I also clear services once the loop is done. The startService override forwards a start only to instances in that list. After clearing, a start made late in teardown is just recorded by super, instead of being posted to a service that has already ended. Bound connections are not unbound first. Robolectric resets its application state between tests, and AnalysisBehaviorServiceHelper's connection fields are reset in the next onCreate anyway. I could have kept Robolectric's ServiceController and called destroy() on it. That would change the list's type and touch createForReal, startService and the field. Calling onDestroy on the held Service is the smaller step and matches how startService already calls onStartCommand directly.

The header comment lists the order onTerminate follows, so it has to name the services between downloads and databases. A test could pin this down by checking that a service's onDestroy side effect has happened after onTerminate, and that a service throwing from onDestroy still fails the test while leaving the databases closed.

@@ -3,7 +3,7 @@
  * state and ends with its calls, background tasks, downloads and databases wound down. onCreate
  * clears the statics by reflection or setters, then creates the host-run services, and only then
  * calls super.onCreate, so the app's own startup finds them ready. onTerminate undoes this in
- * order: requests, tasks, downloads, then the databases. The services list is shared by
+ * order: requests, tasks, downloads, the host-run services, then the databases. The services list is shared by
  * createForReal, bindForReal and startService; only services held in it have their starts
  * forwarded to onStartCommand on the main looper.
  */
@@ -134,6 +134,25 @@
         // matters.
         FileDownloader.getImpl().pauseAll();
         FileDownloader.getImpl().unBindService();
+        // As the system does when the process ends, each service the host runs gets onDestroy, the
+        // last created first, so the downloader's goes before the app's two. This runs before the
+        // databases close, so what a service writes on its way out still reaches them; a service
+        // that throws is not allowed to keep the others or the databases open, so the first
+        // failure is kept and thrown once everything below has run.
+        RuntimeException destroyFailure = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            Service service = services.get(i);
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                if (destroyFailure == null) {
+                    destroyFailure = new IllegalStateException(service.getClass().getName() + " did not end", e);
+                }
+            }
+        }
+        // Emptied, so a start made after this point is only recorded, not forwarded to a destroyed
+        // service.
+        services.clear();
         // Read from the field, not through getInstance: the field is null when nothing opened the
         // helper in this test, and then nothing is closed.
         KSStoryDatabaseHelper helper = ReflectionHelpers.getStaticField(KSStoryDatabaseHelper.class, "helper");
@@ -155,6 +174,9 @@
         // Clearing the holder's field leaves no path from a later test to the closed connection.
         ReflectionHelpers.setField(holder, "database", null);
         super.onTerminate();
+        if (destroyFailure != null) {
+            throw destroyFailure;
+        }
     }
 
     /** The system holds running services; so does the host, as their binders hold them only weakly. */
